Building a download descriptor today means calling a five-argument constructor whose order (url, destDir, destFileName) differs from the field order. A swapped directory and file name compiles cleanly and only fails at download time. Every caller must also name the file itself, even when it is just the last part of the URL. Consumers that need the target path rebuild it by hand, and not all the same way. I want a way to build descriptors that cannot swap arguments and can take the file name from the URL. Descriptors should also give their target file directly. The existing constructor, accessors and parcel layout must keep working unchanged.

The descriptor holds five values and has one public way to create it: the constructor taking url, destDir, destFileName, md5 and downloadViaMobileNet in that order. Its own doc comment admits the trap. The parameters do not follow the field declaration order, and putting the file name second swaps directory and name. Four of the five parameters are Strings, so the compiler cannot catch the mistake. The result is a descriptor that makes a file named after the directory inside a directory named after the file. Nothing goes wrong until the download task creates the directory and writes to it.

The second gap is the target path. The class keeps the directory and file name apart and offers no combined view. The download task builds new File(destDir, destFileName). The base activity joins the two with File.separator before installing an APK. These agree today, but each consumer repeats the join, and a third consumer could easily do it differently. The descriptor already owns both pieces, so it should be the one to combine them.

The third point follows from how callers use the class. Most downloads here are a single file behind a URL: an APK or a cached video. The local name is very often the last path segment of that URL. Callers must still work out that name and pass it themselves. Making the name optional when it can be derived removes one of the four interchangeable Strings from the common case.

I want a nested Builder with named setters: url, destDir, destFileName, md5 and downloadViaMobileNet. Its build() calls the existing constructor with the arguments in the right order. A named setter cannot be confused with its neighbour, and the constructor remains the one place where fields are assigned. I considered a second constructor that leaves out the file name. That would add another positional signature next to the confusing one, which makes the problem worse. A static factory would have the same flaw. The builder is the only option that removes positional Strings from the caller's side. The existing constructor stays public and unchanged, because the base activity and the video cache manager call it and must keep compiling.

build() checks only what the descriptor cannot work without. An empty or null url or destDir throws IllegalStateException, because the download task turns the url into a URL and the directory into a File. If no file name is set, or it is empty, build() derives one from the url. If that also gives nothing, build() throws and includes the url in the message, so the caller knows why no name could be found. I leave md5 alone. It stays null unless set, which is what a constructor caller passing null gets today. The download task probably treats null the same as empty when deciding whether to skip the digest check, but that still has to be checked. downloadViaMobileNet defaults to false. That is the cautious choice: a descriptor built without mentioning mobile data will not use it. Callers that want it, as the activity does, say so.

The derivation works on the raw string without pulling in android.net.Uri. It drops anything after '#', then anything after '?'. If "://" is present, it skips past the authority. A URL made only of scheme and host has no path and returns null, so the host name is never mistaken for a file name. What remains is the text after the last '/'. An empty segment, as in a URL ending in a slash, also returns null. Percent-encoded characters stay encoded. Decoding could introduce a slash or other characters that are not allowed in file names, and an encoded name is still a valid name. The helper is package-private and static, so a test in the same package can call it directly.

Two examples show the difference. For a url ending in /apk/app-release.apk?v=3 with destDir "/sdcard/dl" and no file name, the current code cannot be used at all without the caller choosing a name. With the builder, the descriptor gets destFileName "app-release.apk" and getDestFile() gives /sdcard/dl/app-release.apk. Suppose a caller of today's constructor passes ("u", "app.apk", "/sdcard/dl", …). The descriptor then has destDir "app.apk" and destFileName "/sdcard/dl". With the builder, destDir("/sdcard/dl") and destFileName("app.apk") cannot land in the wrong fields.

For the combined path I add getDestFile(), which returns new File(destDir, destFileName), the same expression the download task uses. Either part can still be null on a descriptor made by the public constructor or changed through the setters. In that case the method returns null rather than a File built from a null child, so callers get a clear value to test. I leave the existing consumers alone. Moving them onto the new method is a separate step, and the base activity's string join gives the same path anyway.

The parcel layout does not change. writeToParcel and the Parcel constructor keep the same five values in the same order. The builder only creates ordinary instances through the public constructor, so a descriptor made with it travels through an Intent just as one made by hand does. The builder does not implement Parcelable and does not need to.

Some comments need updating. The header says the download task builds the target from destDir plus destFileName. That is still true, and I extend it to say getDestFile() returns that same file and that a Builder exists. The constructor's doc keeps its warning about argument order and now points to the Builder as the safer route. I add java.io.File to the imports for the new method.

Tests should pin down several behaviours. The derivation should return "app-release.apk" for the query example above. It should return "clip.mp4" when a fragment follows the name. It should return null for a URL ending in a slash and for a URL with only scheme and host. It should keep "%20" as it is. build() should throw when url is missing, when destDir is missing, and when the file name is missing and cannot be derived. When both an explicit file name and a derivable one exist, the explicit name should win.

A round trip through a Parcel should also be covered. A builder-made descriptor with md5 set and the mobile flag true should come back from CREATOR with all five values equal. getDestFile() should match new File(dir, name) for a normal descriptor and return null after setDestDir(null).

@@ -2,12 +2,15 @@
  * Describes one download: source URL, target directory and file name, an optional expected MD5 and
  * a mobile-network flag. It can be packed into an Intent as a Parcelable. Butterfly uses the URL
  * as the key for both its callback map and its in-progress map. DownloadTask builds the target
- * from destDir plus destFileName and skips the digest check when md5 is empty.
+ * from destDir plus destFileName (getDestFile() returns that same file) and skips the digest check
+ * when md5 is empty. Builder offers named setters and can take the file name from the URL.
  */
 package com.renlaria.jupiter.butterfly;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class DownloadFileDescriptor implements Parcelable {
 
@@ -19,7 +22,8 @@
 
     /**
      * Parameter order is url, destDir, destFileName, which differs from the field declaration
-     * order. Passing the file name second would swap directory and name.
+     * order. Passing the file name second would swap directory and name. Prefer {@link Builder},
+     * whose named setters cannot be mixed up.
      */
     public DownloadFileDescriptor(String url, String destDir, String destFileName, String md5, boolean downloadViaMobileNet) {
         this.url = url;
@@ -54,6 +58,17 @@
         this.destFileName = destFileName;
     }
 
+    /**
+     * The target file, built from destDir and destFileName the same way DownloadTask does.
+     * Returns null while either part is missing.
+     */
+    public File getDestFile() {
+        if (destDir == null || destFileName == null) {
+            return null;
+        }
+        return new File(destDir, destFileName);
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -68,6 +83,36 @@
 
     public void setDownloadViaMobileNet(boolean downloadViaMobileNet) {
         this.downloadViaMobileNet = downloadViaMobileNet;
+    }
+
+    /**
+     * Last path segment of the url, without query or fragment. Percent escapes are kept as they
+     * are. Returns null when the url has no path or ends in a slash.
+     */
+    static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            path = path.substring(schemeEnd + 3);
+            int slash = path.indexOf('/');
+            if (slash < 0) {
+                return null; // 只有host，没有文件名
+            }
+            path = path.substring(slash);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() == 0 ? null : name;
     }
 
     @Override
@@ -111,4 +156,58 @@
             return new DownloadFileDescriptor[size];
         }
     };
+
+    /**
+     * Builds a descriptor with named setters. When no file name is set, it is taken from the last
+     * path segment of the url. md5 stays null and downloadViaMobileNet stays false unless set.
+     */
+    public static class Builder {
+        private String url;
+        private String destDir;
+        private String destFileName;
+        private String md5;
+        private boolean downloadViaMobileNet;
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder destDir(String destDir) {
+            this.destDir = destDir;
+            return this;
+        }
+
+        public Builder destFileName(String destFileName) {
+            this.destFileName = destFileName;
+            return this;
+        }
+
+        public Builder md5(String md5) {
+            this.md5 = md5;
+            return this;
+        }
+
+        public Builder downloadViaMobileNet(boolean downloadViaMobileNet) {
+            this.downloadViaMobileNet = downloadViaMobileNet;
+            return this;
+        }
+
+        public DownloadFileDescriptor build() {
+            if (url == null || url.length() == 0) {
+                throw new IllegalStateException("url is required");
+            }
+            if (destDir == null || destDir.length() == 0) {
+                throw new IllegalStateException("destDir is required");
+            }
+            String fileName = destFileName;
+            if (fileName == null || fileName.length() == 0) {
+                fileName = fileNameFromUrl(url);
+                if (fileName == null) {
+                    throw new IllegalStateException("destFileName is required when the url has no file name: " + url);
+                }
+            }
+            return new DownloadFileDescriptor(url, destDir, fileName, md5, downloadViaMobileNet);
+        }
+    }
 }
